The video player forgets where it was. Leaving the screen, for example by pressing Home, taking a call or turning the device, and then coming back starts the video again from the very beginning. If the user had paused it, it also starts playing by itself. For anything longer than a short clip this is frustrating, because the user has to scrub back to find their place. The player should pick up at the same point after coming back to the screen or after the activity is recreated. A video that was paused should stay paused there.

Right now the player sets a URI on the VideoView and registers an OnPreparedListener that calls `playVv.start()` unconditionally. Nothing records how far playback has got. `onCreate` ignores `savedInstanceState`. The class has no `onStop` or `onSaveInstanceState`. It keeps no state beyond `videoFile`, `videoUrl` and the views.

VideoView tears down its MediaPlayer when its surface is destroyed, which happens when the window goes out of view. When the surface comes back it opens the source again and prepares it. Preparing fires our listener, which plays from position zero. A configuration change such as rotation goes further: it builds a fresh activity, and that reaches the same listener with no memory of the old one. So in both cases the user lands at 0 ms and the video plays, whatever state they left it in.

I want two pieces of state: the position in milliseconds, and whether playback should resume on its own. Both live in fields. They are written when the screen goes away and read in the prepared callback. For recreation they also go into the instance state Bundle under two private keys, and `onCreate` reads them back. The default for the resume flag is true, so a first launch with no saved state behaves exactly as it does today: position 0, start immediately.

The prepared listener is the natural place to apply this, because it runs for both paths. It runs on first launch, after the surface returns and in a recreated activity. In it I seek to the remembered position when it is greater than zero, then start only if the flag says so. Calling `seekTo` inside the listener is safe, because VideoView marks itself prepared before invoking our callback. The seek therefore goes straight to the player instead of being deferred. The comment above the listener says playback always begins by itself, which stops being true, so it has to be rewritten to describe the new behaviour.

The position should be captured in `onStop`, not `onPause`. In multi-window mode or behind a translucent dialog the activity can be paused while the video keeps playing. A position taken in `onPause` would be stale by the time the surface actually goes away. By `onStop` the window is hidden, or about to be, and the player is still alive at that moment. I also considered pausing the player in `onPause`. But a pause without a stop never triggers a new prepare, so nothing would restart the video, and I would need an `onResume` path as well. Recording without interfering keeps VideoView's own teardown in charge.

`onSaveInstanceState` needs the same capture, because its order relative to `onStop` depends on the platform version. On older versions it runs before `onStop`, while the player is still live. On newer ones it runs after, when the surface may already be gone and `getCurrentPosition()` returns 0. A shared helper handles this. It reads the current position and, only if that position is positive, overwrites the stored position and sets the resume flag from `isPlaying()`. A zero reading means the player is not prepared, has errored, or has genuinely not moved. In those cases the earlier values are kept. The cost is that a video left exactly at 0 ms keeps the default flag, which is harmless. The benefit is that a late call never wipes a good position with zero, and never marks an unprepared player as paused because `isPlaying()` happens to be false.

Take an example. The user is 42000 ms into a video and presses Home. Today, returning restarts at 0 and plays. With the change, `onStop` stores 42000 with the flag true. When the surface returns, the listener seeks to 42000 and starts. In a second example, the user pauses through the controller at 15000 ms and rotates the device. Today the new activity plays from 0. With the change, the Bundle carries 15000 and false, `onCreate` restores them, and the listener seeks to 15000 without starting. The paused frame is shown, and a tap brings up the controller as it already does.

Edge cases. The completion listener calls `finish()`, so a video that reaches its end is never resumed and the stored position does not matter there. An empty or missing URL never prepares, so the position stays 0 and nothing changes for that case. The launching extras and the `intent`/`play` helpers are untouched. Existing launches, including tests that build the activity with a real path or an empty string and call `setup()`, behave as before. `setup()` does not reach `onStop`, and there is no saved state, so the defaults apply.

The class header comment describes the lifecycle, so it gets one sentence saying that position and paused state survive leaving the screen and recreation. The new keys are private constants, and no caller needs to know them.

A test should pin down the recreation path. It should build the activity with saved state holding a position and a false resume flag, then check that the state survives. It should also confirm that a fresh launch without saved state still auto-starts. The `onStop` capture is best covered by checking that a zero position from an unprepared player does not overwrite previously stored values, though this probably depends on how the test environment's VideoView reports its position.

@@ -2,7 +2,8 @@
  * Plays a video full screen with the screen kept on, starting once the VideoView is prepared and
  * closing when playback completes. The single VIDEO_URL extra is used both as a URI for playback
  * and as a file path for the title and for sharing. On each touch, the title bar is shown or
- * hidden to match whether the media controller is showing.
+ * hidden to match whether the media controller is showing. The playback position and the paused
+ * state survive leaving the screen and recreation of the activity.
  */
 package melratro.app.sjtst;
 
@@ -42,6 +43,12 @@
     private File videoFile;
     private String videoUrl;
     private MediaController mediaController;
+    //播放进度（毫秒）及回到界面时是否继续播放
+    private int playPosition;
+    private boolean playWhenReady = true;
+
+    private static final String STATE_POSITION = "PLAY_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
 
     /**
      * Builds the launching intent. play() puts the same extra and starts the activity directly, so
@@ -67,6 +74,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_play);
         this.videoUrl = getIntent().getStringExtra("VIDEO_URL");//视频地址
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // An empty or missing URL leaves videoFile null, so the name text stays unset and the
         // share button does nothing.
         if(!TextUtils.isEmpty(videoUrl)) {
@@ -90,11 +101,18 @@
         mediaController.setAnchorView(playVv);
         playVv.setMediaController(mediaController);
         playVv.setVideoURI(Uri.parse(videoUrl));
-        // Playback begins by itself as soon as the source is prepared, with no user action.
+        // Each time the source is prepared (first launch, or after the surface comes back) it
+        // jumps to the remembered position. A fresh start, or a video that was playing when the
+        // screen was left, begins by itself; one the user had paused stays paused there.
         playVv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                playVv.start();
+                if (playPosition > 0) {
+                    playVv.seekTo(playPosition);
+                }
+                if (playWhenReady) {
+                    playVv.start();
+                }
             }
         });
     }
@@ -123,6 +141,33 @@
     }
 
     @Override
+    protected void onStop() {
+        //离开界面时记下播放进度，回来时从该处继续
+        rememberPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Records where playback stands. A position of 0 means the player is not prepared (or has
+     * not moved yet), so the values remembered earlier are kept rather than overwritten.
+     */
+    private void rememberPlayback() {
+        int position = playVv.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            playWhenReady = playVv.isPlaying();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checked at each touch the activity receives. While the controller panel is up the title
         // bar is shown with it, and otherwise the title bar is hidden.
